The reader's base class knows only off and on, so a subclass has no way to say the reader is missing or has failed: a lost port looks the same as a reader that was switched off. Clients also cannot hear of the reader going away or coming back, nor of it stopping, unless they watch every state change and work it out themselves. And whoever registers for "on" after the reader is already on never hears of it. I want an unavailable state, with notifications for becoming available, becoming unavailable and becoming off or unavailable. A client that registers for on, or for one of these, should be told at once when that is already true.

Today `BCRBaseCommands` holds a volatile `mState` of type `BCRState`, which has just `BCR_OFF` and `BCR_ON`. `setBCRState` returns early when the state does not change. Otherwise it stores the new state, notifies `mStateChangedRegistrants`, and notifies `mOnRegistrants` when the new state is on. There is nothing between those two values. A subclass whose serial port cannot be opened, or whose reader stops answering, can only report `BCR_OFF`. Anyone watching cannot tell "switched off on purpose" from "not there at all".

The registration side has a quieter gap. `registerForOn` only adds the handler to `mOnRegistrants`, and those registrants hear only about later transitions. The serial subclass calls `BCREnable(null)` and then sets the state to `BCR_ON`. If that happens before the tracker calls `cm.registerForOn(this, EVENT_BCR_STATE_ON, null)`, and it probably does when the tracker is built on top of a ready commands object, the tracker never gets `EVENT_BCR_STATE_ON`. It then has to guess from `getBCRState()`. Reading the state and registering are also two separate steps with nothing tying them together, so a transition can slip between them.

I want three kinds of notification beyond the ones that exist. One for the reader becoming available, one for it becoming unavailable, and one for it leaving the on state, whether it goes off or away. The last one is what a consumer usually wants: "stop expecting scans". Today it would have to be rebuilt by hand from state-changed events. Each is its own `RegistrantList` next to the existing three, protected like them so a subclass can reach them. Each has a register and unregister pair shaped like `registerForOn` and `unregisterForOn`.

The new state is `BCR_UNAVAILABLE`, added after `BCR_ON` so the ordinals of the two existing constants stay where they are. `isOn()` stays as it is, so unavailable counts as not on. A new `isAvailable()` is true for everything except `BCR_UNAVAILABLE`. A separate boolean flag next to the enum would have been the other option. I reject it because a reader that is both "on" and "unavailable" makes no sense, and one enum value rules that out. The starting value stays `BCR_OFF`, so nothing about a freshly built object changes for subclasses that never use the new state. The manager's `getBCRState() == BCRBaseCommands.BCRState.BCR_ON ? 1 : 0` gives 0 for unavailable, the same as for off, which is the right answer to "is it on".

In `setBCRState` I keep the old state in a local so each list fires only on the matching edge. State-changed still fires first on any change. On still fires whenever the new state is on; since the state did change, the old one was not on. Available fires when the old state was not available and the new one is. Not-available fires on the opposite edge. Off-or-not-available fires when the old state was on and the new one is not. Since on implies available, that is exactly the edge from "on and available" to "off or unavailable". A move from `BCR_OFF` to `BCR_UNAVAILABLE` therefore tells the not-available registrants but not the off-or-not-available ones, because the reader was not delivering scans before either.

To close the registration race, I add a private monitor object. `setBCRState` does its compare, store and notify while holding it. The registration methods that report the present condition take it too: they add a `Registrant` and, when the condition already holds, call `notifyRegistrant()` on it. That gives the late registrant the same message with an empty `AsyncResult` that `notifyRegistrants()` would have sent. Holding the lock during notification is fine, because notifying a registrant only posts a message to its handler and never runs client code inline. Building the `Registrant` myself, rather than calling `add(h, what, obj)`, needs an import of `android.os.Registrant` from the package that already supplies `RegistrantList`. `RegistrantList` accepts a ready `Registrant` through `add`.

This changes something a caller will notice. A handler that registers for on while the reader is already on now gets one message right away. For the tracker that means one `EVENT_BCR_STATE_ON` at registration when the reader is up. That is the behaviour the task asks for, and a handler for an "it is on" event should cope with hearing it once more. `registerForBCRStateChanged` stays as it is. "Changed" has no present condition to replay, and sending a change that did not happen would mislead. The unregister methods just remove the handler, like the existing ones. I leave the new-data registrants and the barcode accessors alone. The class comment gets a sentence on availability and on late registration, so it does not undersell what the class now tracks.

Two examples. Take the reader on and a client registering for on. Today the client hears nothing until the reader goes off and on again. With the new lines it gets its message at once. Take a subclass going from `BCR_ON` to `BCR_UNAVAILABLE` after a port error. Today the closest it can do is set `BCR_OFF`, which notifies only the state-changed list. Now state-changed, not-available and off-or-not-available each get one message, and on does not. If it later recovers to `BCR_OFF`, state-changed and available fire. A following move to `BCR_ON` fires state-changed and on, but not available, because off already counted as available.

The edge cases are the immediate notifications. Registering for off-or-not-available on a fresh object notifies at once, since `BCR_OFF` is not on. Registering for available on a fresh object also notifies at once. Registering for not-available notifies only while the state is `BCR_UNAVAILABLE`. Setting the same state twice still does nothing, thanks to the early return, so no list fires twice.

A test should drive a small subclass through off, on, unavailable, off and on. At each step it should count the messages each of the six lists receives, checking the edges described above. It should also register for on, available, not-available and off-or-not-available in each state and check that exactly the matching ones are told at once. Finally it should check that `registerForBCRStateChanged` sends nothing at registration.

@@ -4,31 +4,45 @@
 import android.os.AsyncResult;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Registrant;
 import android.os.RegistrantList;
 
 /**
  * The reader's commands. A subclass speaks to the reader; this class keeps its state, the last
- * barcode read, and the registrants told of state changes, of the reader turning on and of new
- * scans. Each command answers its Message, when given, with an AsyncResult.
+ * barcode read, and the registrants told of state changes, of the reader turning on, of it
+ * becoming available or unavailable, of it going off or away, and of new scans. Each command
+ * answers its Message, when given, with an AsyncResult.
+ *
+ * A handler that registers for on, available, not available or off-or-not-available while that
+ * already holds is told at once.
  */
 public abstract class BCRBaseCommands {
 
     public enum BCRState {
         BCR_OFF,
-        BCR_ON;
+        BCR_ON,
+        BCR_UNAVAILABLE;
 
         public boolean isOn() {
             return this == BCR_ON;
+        }
+
+        public boolean isAvailable() {
+            return this != BCR_UNAVAILABLE;
         }
     }
 
     protected final Context mContext;
     private volatile BCRState mState = BCRState.BCR_OFF;
+    private final Object mStateMonitor = new Object();
     private Barcode mBarcode;
 
     protected final RegistrantList mStateChangedRegistrants = new RegistrantList();
     protected final RegistrantList mOnRegistrants = new RegistrantList();
     protected final RegistrantList mNewDataRegistrants = new RegistrantList();
+    protected final RegistrantList mAvailRegistrants = new RegistrantList();
+    protected final RegistrantList mNotAvailRegistrants = new RegistrantList();
+    protected final RegistrantList mOffOrNotAvailRegistrants = new RegistrantList();
 
     protected BCRBaseCommands(Context context) {
         mContext = context;
@@ -44,13 +58,25 @@
 
     /** Sets the state and, when it changes, tells the registrants. */
     protected void setBCRState(BCRState newState) {
-        if (mState == newState) {
-            return;
-        }
-        mState = newState;
-        mStateChangedRegistrants.notifyRegistrants();
-        if (newState.isOn()) {
-            mOnRegistrants.notifyRegistrants();
+        synchronized (mStateMonitor) {
+            BCRState oldState = mState;
+            if (oldState == newState) {
+                return;
+            }
+            mState = newState;
+            mStateChangedRegistrants.notifyRegistrants();
+            if (newState.isOn()) {
+                mOnRegistrants.notifyRegistrants();
+            }
+            if (newState.isAvailable() && !oldState.isAvailable()) {
+                mAvailRegistrants.notifyRegistrants();
+            }
+            if (!newState.isAvailable() && oldState.isAvailable()) {
+                mNotAvailRegistrants.notifyRegistrants();
+            }
+            if (oldState.isOn() && !newState.isOn()) {
+                mOffOrNotAvailRegistrants.notifyRegistrants();
+            }
         }
     }
 
@@ -63,11 +89,60 @@
     }
 
     public void registerForOn(Handler h, int what, Object obj) {
-        mOnRegistrants.add(h, what, obj);
+        Registrant r = new Registrant(h, what, obj);
+        synchronized (mStateMonitor) {
+            mOnRegistrants.add(r);
+            if (mState.isOn()) {
+                r.notifyRegistrant();
+            }
+        }
     }
 
     public void unregisterForOn(Handler h) {
         mOnRegistrants.remove(h);
+    }
+
+    public void registerForAvailable(Handler h, int what, Object obj) {
+        Registrant r = new Registrant(h, what, obj);
+        synchronized (mStateMonitor) {
+            mAvailRegistrants.add(r);
+            if (mState.isAvailable()) {
+                r.notifyRegistrant();
+            }
+        }
+    }
+
+    public void unregisterForAvailable(Handler h) {
+        mAvailRegistrants.remove(h);
+    }
+
+    public void registerForNotAvailable(Handler h, int what, Object obj) {
+        Registrant r = new Registrant(h, what, obj);
+        synchronized (mStateMonitor) {
+            mNotAvailRegistrants.add(r);
+            if (!mState.isAvailable()) {
+                r.notifyRegistrant();
+            }
+        }
+    }
+
+    public void unregisterForNotAvailable(Handler h) {
+        mNotAvailRegistrants.remove(h);
+    }
+
+    /** Told when the reader stops being on, whether it goes off or becomes unavailable. */
+    public void registerForOffOrNotAvailable(Handler h, int what, Object obj) {
+        Registrant r = new Registrant(h, what, obj);
+        synchronized (mStateMonitor) {
+            mOffOrNotAvailRegistrants.add(r);
+            if (!mState.isOn()) {
+                r.notifyRegistrant();
+            }
+        }
+    }
+
+    public void unregisterForOffOrNotAvailable(Handler h) {
+        mOffOrNotAvailRegistrants.remove(h);
     }
 
     /** The registrants get each scan's raw bytes as the AsyncResult's result. */
